The food and treasure-bag tests name each item twice: once when the player is made to hold it and again when it is eaten or used. They also pass the level by hand beside a player that already has one. Nothing ties the two names, or the two levels, together, so a mismatch would quietly test the wrong item or the wrong side. I want eating and using the held item written once, against what the player actually holds and where the player actually is. The checks must stay as strict as they are now.

Today every test that eats or uses an item repeats itself. In eatingGivesEffects the loop builds a player with holding(level, (String) food[0], 2) and then calls item((String) food[0]).m_5922_(player.m_21205_(), level, player). The client case does the same with "cornwarp" twice and client.m_9236_(). brainBurningRaisesAttackDamageUntilItEnds names "brainfeast" in both holding and item, and treasureBagDropsARewardWithItsSound names "treasurebag" in both holding and the m_7203_ call. Each eating call also hands over the stack and the level separately, although both already belong to the player.

The weakness is that the item being eaten and the item being held are two separate lookups. If one name is edited and the other is not, the test calls the wrong item's finish-using method on a stack of a different item and may still pass. The level argument has the same problem: the server loop passes the test's level while the client case passes client.m_9236_(), so the tests take the level in two different ways for what is meant to be the same act.

I'll add two small static helpers next to holding, count and has. eat(Player) takes the main-hand stack once and calls its own item's m_5922_ with that stack, the player's m_9236_() and the player. use(Player) calls the held item's m_7203_ with the player's m_9236_(), the player and MAIN_HAND. The tests then say only eat(player) or use(player). Each food is named once, in holding, and the level comes from the player. Since holding builds the player with new Player(level), m_9236_() probably returns that same level, which is what the server-side calls pass today. The client case already relies on m_9236_(), so the helper adds no new call.

I prefer these helpers to one that takes a name, such as eat(player, "cornwarp"). That would keep the duplicate name. Reading the item from the held stack removes the second name. I also keep holding as it is, because the buildingBlocks and taming tests use it for interactions and not for eating.

One edge case matters. The helpers read m_41720_() from the held stack before it is consumed. If a stack were empty at that point, the item could be air rather than the food. No test reaches that state. The eating loop holds 2 and eats once, the client holds 1 and eats once, brainfeast holds 2 and eats at ticks 0 and 1 (count 2, then 1, read before each eat), and the treasure bag holds 90 and is used 60 times. So every read sees the intended item. eat reads the stack into a local before calling, so the stack passed and the item called come from the same object, just as player.m_21205_() was read once per call before.

Example: the row {"cornwarp", f_19600_, 300, 0, f_19605_, 300, 0} today looks up cornwarp twice and calls m_5922_(stack, level, player). With the helper it looks up cornwarp once in holding, and eat(player) calls m_5922_(stack, player.m_9236_(), player) on the item read from that stack. has then still asserts exactly two effects at 300 ticks with amplifier 0. For the treasure bag, 60 calls of use(player) leave count(player) at 30 and still expect 60 sounds, the first being brain_delight:treasure.

No assertion changes. Every has(...) triple, the attack-damage values of 4 and 1 around tick 401, the drop set and the sound list stay as written. The brainburning comment about eating at ticks 0 and 1 stays true. The toy windmill test goes through m_7579_ with a fixed item and null arguments, which is a different path with no held stack, so I leave it alone.

Nothing outside this test class calls these methods, and the new helpers are package-private statics that shadow nothing. ItemStack is already covered by the net.minecraft.world.item wildcard import, so no import changes.

@@ -54,6 +54,22 @@
 		return player.m_21205_().m_41613_();
 	}
 
+	/**
+	 * Eats the item in the player's main hand on the player's own level, so each food is named
+	 * only once, when the player is made to hold it.
+	 */
+	static void eat(Player player) {
+		ItemStack stack = player.m_21205_();
+		stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
+	}
+
+	/**
+	 * Uses the item in the player's main hand with that hand, on the player's own level.
+	 */
+	static void use(Player player) {
+		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, MAIN_HAND);
+	}
+
 	static void has(LivingEntity entity, Object... effects) {
 		// The arguments come in triples of effect, duration and amplifier. The size check also
 		// fails on any extra effect.
@@ -99,12 +115,12 @@
 				{"oilstainedseaweedsoup", f_19604_, 60, 0}, {"brainpiecooked", f_19605_, 300, 0}, {"brain"}};
 		for (Object[] food : foods) {
 			Player player = holding(level, (String) food[0], 2);
-			item((String) food[0]).m_5922_(player.m_21205_(), level, player);
+			eat(player);
 			has(player, Arrays.copyOfRange(food, 1, food.length));
 		}
 		// On a client-side level, eating must give no effect.
 		Player client = holding(new Level(true), "cornwarp", 1);
-		item("cornwarp").m_5922_(client.m_21205_(), client.m_9236_(), client);
+		eat(client);
 		has(client);
 	}
 
@@ -115,7 +131,7 @@
 		// raising it. Damage falls back to base 1 at tick 401.
 		for (int tick = 0; tick < 402; tick++) {
 			if (tick < 2)
-				item("brainfeast").m_5922_(player.m_21205_(), level, player);
+				eat(player);
 			assertEquals(tick < 401 ? 4 : 1, player.m_21051_(Attributes.f_22281_).m_22115_());
 			player.m_8119_();
 		}
@@ -133,7 +149,7 @@
 		// among them.
 		Player player = holding(level, "treasurebag", 90);
 		for (int use = 0; use < 60; use++)
-			item("treasurebag").m_7203_(level, player, MAIN_HAND);
+			use(player);
 		assertEquals(Set.of(item("roadblock_helmet"), item("brainflavorroll"), Items.f_42415_), new HashSet<>(level.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList()));
 		assertEquals(List.of(60, 30, SOUND_EVENTS.getValue(new ResourceLocation("brain_delight:treasure"))), List.of(level.sounds.size(), count(player), level.sounds.get(0)));
 	}
